The channel pager reads its ribbons from a list that can change while the pager is alive, but a page is recognised only by its position. When the ribbon at a position is replaced and the data set is refreshed, the pager keeps the page built for the previous ribbon, along with its saved state, so users can see the wrong channel. A position holding a different ribbon should get a fresh page, even if this page's state is then not restored after the screen is recreated. Unchanged positions must keep their pages, and a list that never changes must behave as today.

The adapter extends FragmentStateAdapter, and its item count comes straight from the channels field, which is the same list object the constructor receives. The field is public and nothing copies it, so if the owner of the list adds, removes or replaces a ribbon, the count follows at once. The identity of the pages does not. The adapter leaves item ids to the library, and the inherited id is simply the position.

That matters because FragmentStateAdapter keeps its fragments and their saved states keyed by item id. When a position is bound, it asks for a new fragment only if it holds none under that id. After notifyDataSetChanged, position 1 still has id 1 whatever ribbon now sits there, so the old fragment is put back on screen and createFragment never runs. The saved state of a page that has scrolled away has the same flaw, since it is also restored by id.

Take three ribbons A, B and C, all with pages. Their ids are 0, 1 and 2. If B is replaced by D and the data set is refreshed, the present ids are still 0, 1 and 2, so the middle page remains the one made for B. If A is removed instead, leaving B and C, the ids are 0 and 1. The pager keeps the pages made for A and B and lets go of id 2, the page that was made for C.

The obvious cure is an id that belongs to the ribbon and travels with it. I don't want that here, because createFragment hands over nothing but the position. A page built for position 1 probably looks up its ribbon through that number, so if its ribbon moved to position 0 and the page moved along, it would still carry 1 and could show the wrong entry. What identifies a page in this adapter is the pair of position and ribbon, and the id has to change when either of them does.

So I remember, for each position, the ribbon it held when its id was last worked out, together with a count of how often that ribbon has changed. The id carries the count in its upper 32 bits and the position in its lower 32 bits. A position seen for the first time has count 0, which makes its id equal to the position. With B replaced by D, the ids become 0, 4294967297 and 2, so only the middle page is rebuilt. With A removed, positions 0 and 1 give 4294967296 and 4294967297, and both pages are created again for B and C.

Putting the position in the id is preferable to drawing fresh numbers from a running counter. Ids end up in the saved state that the library writes, and a new adapter instance starts over. With a counter, a replacement in a list of three could receive id 3, and a later adapter with four pages would take that saved page for its fourth position. With the position in the low half, an id can never be mistaken for another position. The cost is that a replaced page's id is unknown to a new adapter, so that page starts fresh after recreation instead of regaining its state. I accept that, since restoring too little is better than restoring the state of a different ribbon.

The library expects containsItem to be overridden together with getItemId, because the inherited version only checks that the id lies between zero and the count. Left alone it would reject 4294967297 as out of range, and the state of a valid page would be thrown away. It would also keep accepting id 1 after B has gone. My version takes the position from the low half, checks it against the current count, and then asks whether that position has exactly this id now.

I compare ribbons with Objects.equals instead of by reference. If the ribbon wrapper defines value equality, a reloaded but equal ribbon keeps its page. If it does not, the comparison falls back to identity. Either way a null entry is harmless. A ribbon that is mutated in place is not detected, which is the same as today and is a matter for the page itself.

I work the ids out when they are asked for, not in a data observer registered by the adapter. Observers run in an order the adapter does not control well, and the library's own observer may ask for the current item's id before mine has run. Comparing on demand has no such window. Shrinking needs a little care: I keep the entries of positions that drop off the end, so if position 2 disappears and later returns with another ribbon, it gets a higher count and not its old id. Positions outside the list still get the inherited id, so asking for one does not start to throw.

The place that fills the view pager builds a new adapter from its pages and the activity. A new adapter starts with every count at 0, so that path gets the ids it gets now. The improvement applies to a full refresh, or to notifyItemChanged on a single position. Insert and move notifications shift bound holders without rebinding them, and I don't claim to solve that here, because a page that only knows its position does not fit them anyway.

A test should build the adapter on a mutable list, read the ids, and check that they equal the positions. Then it should replace one entry and expect a new id for that position only, with containsItem false for the old id and true for the new one. Removing the first entry should change the ids of the remaining positions. Shrinking the list and growing it again with a different ribbon should never bring back an earlier id. A null list should still give a count of 0 and contain nothing.

@@ -12,17 +12,32 @@
 import com.valsafen.android.internal.model2.RibbonItemWrapper;
 import com.valsafen.android.internal.repository.AnimatedWebpRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
 @kotlin.jvm.internal.SourceDebugExtension("SMAP\nChannelPagesPagerAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ChannelPagesPagerAdapter.kt\nsolrafen/tv2/play/view/adapter/ChannelPagesPagerAdapter\n+ 2 KoinComponent.kt\norg/koin/core/component/KoinComponentKt\n*L\n1#1,38:1\n56#2,6:39\n*S KotlinDebug\n*F\n+ 1 ChannelPagesPagerAdapter.kt\nsolrafen/tv2/play/view/adapter/ChannelPagesPagerAdapter\n*L\n19#1:39,6\n*E\n")
 public final class ChannelPagesPagerAdapter extends FragmentStateAdapter implements org.koin.core.component.KoinComponent {
+
+    // A page id holds the position in its lower 32 bits and the position's revision above them.
+    private static final int PAGE_REVISION_SHIFT = 32;
     
     @org.jetbrains.annotations.Nullable
     public final List<RibbonItemWrapper> channels;
     @org.jetbrains.annotations.NotNull
     public final FragmentActivity fragment;
+
+    // Ribbon each position held when its page id was last worked out. Entries outlive a shrinking
+    // list, so a position that comes back with another ribbon is still recognised as changed.
+    @org.jetbrains.annotations.NotNull
+    private final Map<Integer, RibbonItemWrapper> pageRibbons = new HashMap<>();
+
+    // How many times the ribbon at each position has been seen to change.
+    @org.jetbrains.annotations.NotNull
+    private final Map<Integer, Integer> pageRevisions = new HashMap<>();
     
     @org.jetbrains.annotations.NotNull
     public final Lazy lazyService;
@@ -83,8 +98,20 @@
     @org.jetbrains.annotations.NotNull
     @Override
     public Fragment createFragment(int i) {
-        // Only the position is passed; the channels list is not handed to the fragment.
+        // Only the position is passed; the channels list is not handed to the fragment. A page is
+        // therefore valid only for this position and the ribbon it holds now, see getItemId.
         return ChannelPageFragment.Companion.newInstance(i);
+    }
+
+    // Returns the page id, which changes whenever the position holds a different ribbon
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // No ribbon backs this position, so the inherited id is kept.
+            return super.getItemId(position);
+        }
+        // Revision 0 leaves the id equal to the position.
+        return ((long) pageRevisionAt(position) << PAGE_REVISION_SHIFT) | position;
     }
 
     // Returns the Koin instance used for injection
@@ -102,9 +129,35 @@
         return ribbons == null ? 0 : ribbons.size();
     }
 
+    // Tells whether the id still belongs to a page of the current channels list
+    @Override
+    public boolean containsItem(long itemId) {
+        // The cast keeps the lower 32 bits, which hold the position.
+        int position = (int) itemId;
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // An id from an earlier revision names a page whose ribbon has been replaced.
+        return getItemId(position) == itemId;
+    }
+
     // Getter for the host fragment
     @org.jetbrains.annotations.NotNull
     public final FragmentActivity getFragment() {
         return fragment;
     }
+
+    // Returns the revision of a position inside the list, raising it if the ribbon has changed
+    private int pageRevisionAt(int position) {
+        RibbonItemWrapper ribbon = channels.get(position);
+        Integer known = pageRevisions.get(position);
+        if (known != null && Objects.equals(pageRibbons.get(position), ribbon)) {
+            return known;
+        }
+        // Revisions only ever grow, so the id of a replaced page is never handed out again.
+        int revision = known == null ? 0 : known + 1;
+        pageRibbons.put(position, ribbon);
+        pageRevisions.put(position, revision);
+        return revision;
+    }
 }
